The coin reward dialog schedules its self-close once, in onCreate, and lets that timer run no matter what happens to the screen. If the user leaves the app, gets a call or turns off the screen, the countdown keeps going. The dialog can close unseen, and the reward message is lost. If the activity is recreated, for example on rotation, the countdown restarts at the full configured time. The countdown should run only while the dialog is on screen, continue from the time that was left, and survive a recreation. The spinning circle should also stop while the dialog is hidden.

Today onCreate reads the model, binds and fills the views, then turns `model.adConfig.time` into a delay in seconds. A value of zero or below falls back to 3. It creates a `TaskScheduler` and schedules a Runnable that calls `closeFromTimer` after `delayTime * 1000` milliseconds. Nothing else touches the timer until onDestroy, which calls `setCallback(null)` and drops the reference. showContent also starts an endless rotation on `circleView` and never stops it before onDestroy.

The problem is that the countdown measures wall time from the moment the activity is created, not the time the user actually sees the dialog. Take a configured time of 5. The dialog appears and two seconds later the user switches to another app. The scheduler still fires at 5000 ms, and `finishWithAnim` closes the dialog in the background. When the user comes back, the reward confirmation is gone, and it was on screen for only two seconds. The rotation also keeps running on a view nobody can see.

A recreation shows the opposite flaw. onCreate runs again with a fresh `delayTime` and schedules another full 5000 ms. A dialog that should have closed after 5 seconds can stay up for nearly twice as long when the user rotates the device after 4 seconds. Neither behaviour matches the stated intent, which is an automatic close after the configured number of seconds of display.

I want the countdown tied to the foreground lifecycle. onResume starts or continues it, onPause stops it and records how much time is left, and onSaveInstanceState stores that remainder so a recreated instance continues instead of starting over. I keep the remaining time in milliseconds in a `long` field. The instant the current countdown was scheduled goes in a second field, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for measuring elapsed time. It needs a new import of `android.os.SystemClock`.

The code itself points to two simpler ideas. One is to keep scheduling in onCreate and only cancel in onPause. Then the dialog would never close after the user returns. The other is to reschedule the full delay in onResume, which brings back the restart problem on every resume. Tracking the remainder is the smallest approach that gives the intended behaviour. I also considered keeping the timer running and only checking `isFinishing` or visibility when it fires. That still loses the elapsed-time accounting, and an already scheduled callback cannot be pushed back. Cancelling through `setCallback(null)`, which the file already uses as its way to disarm the scheduler, and creating a new `TaskScheduler` on resume only needs calls the file already makes.

I split the work into two private helpers. `startCountdown` returns at once if a countdown is already running or the activity is finishing. If no time is left, it closes the dialog straight away through `finishWithAnim`. Otherwise it records `scheduledAt`, creates the scheduler and schedules the same Runnable as before, now with the remainder instead of the full delay. I pass the remainder cast to `int`, because the existing call passes an `int` product. The cast works whether `schedule` takes an int or a long, and the value never exceeds the delay computed today. `stopCountdown` does nothing when no timer is running. Otherwise it subtracts the elapsed time from the remainder, clamps the result at zero, disarms the callback and clears the field, so it is safe to call more than once.

onCreate now only computes the initial remainder as `delayTime * 1000L`, with the same seconds-and-fallback rule as before. It then replaces that value with the saved one when the bundle contains it. The `long` multiplication does not remove the int overflow for a very large configured time, because the remainder is cast back to `int` when scheduled, but the realistic values behave the same. Scheduling moves out of onCreate, because onResume always follows a successful onCreate. The local `int delayTime = 0;` declared before the `if` goes away, since only the model branch uses it. The model-missing branch still calls `finishWithAnim` exactly as before.

For the animation, showContent now builds the rotation with the same resource, interpolator, 3500 ms duration and repeat count of -1, and keeps it in a field instead of starting it. onResume starts it on `circleView` and onPause clears it. Restarting a rotation from zero on resume is not visible to the user, and it saves frames while the dialog is hidden. onDestroy keeps its `clearAnimation` call and replaces the inline timer cleanup with `stopCountdown()`, which does the same disarming.

Here is the order of calls around pausing. Android calls onPause before onSaveInstanceState, so by the time the state is saved the countdown is already stopped and the remainder is current. I still call `stopCountdown` inside onSaveInstanceState. That is harmless because the helper is idempotent, and it protects against unusual orderings. The save only happens when `model` is non-null. A dialog that finished in onCreate for a missing model has nothing to save, and its onResume also returns early when the model is null.

One edge case is the timer firing right as the user leaves. The Runnable may run `finishWithAnim` just before onPause cancels it. Then the remainder is clamped to zero and the activity is already finishing, so the `isFinishing` guard in `startCountdown` stops a second finish. If a saved remainder of zero reaches a new instance, the first onResume closes the dialog with the fade animation, which is what the user would have seen had the screen stayed on. A negative configured time still becomes 3 seconds, and a time of 0 still gives 3000 ms.

Two worked examples. With `time` at 5 and no interruptions, the old code closes after 5000 ms and the new code schedules 5000 ms in the first onResume and closes at the same moment. With `time` at 5 and a pause after 2000 ms, the old code closes while the app is in the background at 5000 ms. The new code records a remainder of 3000 ms on pause, schedules 3000 ms when the user returns, and the dialog stays visible for a total of 5 seconds. With a rotation after 4000 ms, the old code shows the dialog for a fresh 5000 ms, about 9 seconds in all. The new code saves 1000 ms and the new instance closes one second after it resumes.

Callers are not affected. The web view screen and the reward video launcher both start this activity through an Intent with the serialized model, and that contract does not change. The extra key, the static `closeFromTimer` method and the back-key suppression all stay as they are. The new bundle key is private to this activity's saved state, so it affects no server or stored format.

The header comment needs updating, because it says showContent spins the circle and that a scheduler closes the dialog after the configured seconds. It should now say that showContent only prepares the spin and that the countdown and spin run while the dialog is in the foreground. The comment on the delay computation stays in place and keeps its examples. I add short comments on the new fields so the meaning of `remainingMillis` between stops is clear.

A test should drive the activity with Robolectric or an instrumentation controller and a model whose time is 5. It should check that the activity is not finishing after pausing at 2 seconds and advancing the clock well past 5 seconds. After resume it should finish about 3 seconds later. Another test should recreate the activity mid-countdown and check that the restored instance finishes after the remainder, not the full delay. A third should check that a saved remainder of zero finishes on the first resume, and that a missing model still finishes at once without touching the countdown.

@@ -2,13 +2,17 @@
  * Coin reward dialog that closes itself on a timer. onCreate reads a serialized AdAccountInfo from
  * the Intent and finishes at once if it is missing or of the wrong type. Otherwise initViews binds
  * the views before showContent fills them, because showContent writes to those view fields.
- * showContent styles the reward text, spins the circle image without end, fills the total-coin
- * line and loads the icon. A TaskScheduler then closes the dialog after the configured seconds,
- * the back key is ignored, and onDestroy stops the animation and clears the scheduler.
+ * showContent styles the reward text, prepares the endless spin of the circle image, fills the
+ * total-coin line and loads the icon. A TaskScheduler closes the dialog after the configured
+ * seconds, but the countdown and the spin only run while the dialog is in the foreground: onPause
+ * stops both and keeps the time that is left, onResume continues from there, and the time left
+ * survives a recreation of the activity through the saved instance state. The back key is
+ * ignored, and onDestroy stops the animation and clears the scheduler.
  */
 package app.video.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,12 +49,59 @@
 
     private TaskScheduler timer;
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
+
+    // Time left before the dialog closes itself, in milliseconds. It is brought up to date each
+    // time the countdown is stopped.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the moment the running countdown was scheduled.
+    private long scheduledAt;
+
+    private Animation rotateAnim;
+
     /**
      * finish() comes first so the fade passed to overridePendingTransition applies to this exit.
      */
     private void finishWithAnim() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Schedules the close for the time that is left. Does nothing while a countdown is running or
+     * the activity is finishing, and closes at once when no time is left.
+     */
+    private void startCountdown() {
+        if (timer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishWithAnim();
+            return;
+        }
+
+        scheduledAt = SystemClock.elapsedRealtime();
+        //invoke top activity method
+        timer = new TaskScheduler();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeFromTimer(PullVideoDialog1Activity.this);
+            }
+        }, (int) remainingMillis);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time that is still left.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        timer.setCallback(null);
+        timer = null;
     }
 
     private void loadModel() {
@@ -91,12 +142,12 @@
         // set coin text
         buildCoinText();
 
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // The spin is started in onResume and stopped in onPause.
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(interpolator);
         rotateAnim.setDuration(3500);
         rotateAnim.setRepeatCount(-1);
-        circleView.startAnimation(rotateAnim);
 
         // Total coins come from accountDesc when it is non-blank, else from the current user's
         // coin count when the account manager and user exist; in every other case the line is
@@ -151,7 +202,6 @@
 
         loadModel();
 
-        int delayTime = 0;
         if (model != null) {
             initViews();
 
@@ -159,20 +209,18 @@
 
             // The value is in seconds, and zero or negative falls back to 3, so 0 gives a 3000 ms
             // delay and 5 gives 5000 ms.
-            delayTime = model.adConfig.time;
+            int delayTime = model.adConfig.time;
             if (delayTime <= 0) {
                 delayTime = 3;
             }
-
-            //invoke top activity method
-            timer = new TaskScheduler();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullVideoDialog1Activity.this);
-                }
-            }, delayTime * 1000);
-
+            remainingMillis = delayTime * 1000L;
+
+            // A recreated dialog continues with the time that was left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
+
+            // The countdown itself starts in onResume.
         } else {
             finishWithAnim();
         }
@@ -180,6 +228,36 @@
 
     public static void closeFromTimer(PullVideoDialog1Activity activity) {
         activity.finishWithAnim();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (model == null) {
+            return;
+        }
+        if (circleView != null && rotateAnim != null) {
+            circleView.startAnimation(rotateAnim);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            stopCountdown();
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -189,10 +267,7 @@
             circleView.clearAnimation();
         }
 
-        if (timer != null) {
-            timer.setCallback(null);
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
